Long comment threads make moment rows very tall. Every comment on a post is rendered as its own line, so a post with dozens of comments pushes the rest of the feed far down and costs one view per comment on every bind. Rows should show only the first few comments of a long thread and offer a tap target that expands the whole thread in place, and collapses it again. The choice should stick to the post while scrolling, even after its row is recycled. Short threads and comment tap behaviour must stay exactly as they are.

Today renderComments clears commentList and then walks the whole of post.comments. For every entry it builds a SpannableString, attaches one or two ClickableSpans and adds a new TextView. Nothing limits how many run. A post with five comments gets five extra lines under the picture grid, and one with fifty gets fifty. The feed has no way to show a short preview of a thread, which is the usual shape for this kind of list, so one busy post dominates the screen.

The method is also hard to extend. The same anonymous ClickableSpan, with its onClick that calls listener.onCommentClick(3, ...) and its updateDrawState that drops the underline and applies linkColor, is written out three times. Two copies sit in the plain branch and the reply branch for the commenter, and a third covers the replied-to user. Adding a collapse step on top of that loop would make it longer still, so I want the per-comment work pulled into small helpers first. One helper builds the spanned text for a comment, one makes a name span for a given postId, user id and name, and one creates and styles the comment TextView. renderComments then only decides which comments to show and whether a toggle row follows.

The collapse rule is simple. A fixed constant, three comments, sets the preview length. If a thread has more comments than that and the post has a postId to remember state by, only the first three are added, followed by one toggle TextView. The toggle reads "View all N comments", where N is post.comments.size(). When the thread is expanded, every comment is shown and the toggle reads "Collapse". Threads of three or fewer comments are rendered exactly as today, with no toggle at all. For N I use the loaded list size rather than post.commentNum. The count beside the icon may be larger than what was loaded, and the toggle must not promise comments that expanding would not show.

The harder question is where the expanded state lives. A boolean on the holder would be wrong. Holders are recycled, so a holder that expanded post A would show post B expanded, and post A would collapse again once scrolled back into a different holder. The state belongs to the post. MomentPost is defined elsewhere and I do not want to change its shape for a view concern. So the holder keeps a static Set of postIds whose threads the user has opened. Static is deliberate: all holders of the list share it, so the choice follows the post across recycling. It is only touched from click handlers and bind, which both run on the main thread, so a plain HashSet is enough. The set only grows with posts the user actively expands, so it stays tiny. A post without a postId is never treated as collapsible, because it could neither be remembered nor toggled back.

The toggle's click handler flips membership for post.postId and calls renderComments(post) again on the same holder. That rebuilds commentList in place, and the RecyclerView re-measures the row through the normal layout pass. The handler captures the bound post. If the holder is rebound to another post first, the old toggle view is removed by removeAllViews before it could be tapped, so a stale post cannot be toggled. For that capture createToggleView takes its parameter as final.

The toggle raises no ActionListener callback. MomentListView implements ActionListener with its three methods, and widening that interface would force a change there for something the list does not need to know about. The toggle is a purely local view affordance, so ActionListener keeps its current methods and signatures, and I only add a sentence to its doc saying the toggle reports nothing. The constructor call new MomentViewHolder(view, MomentListView.this) is unaffected.

I did consider routing the toggle through the existing onClick(View) switch by giving it an id. That switch is built around fixed child views found in the constructor, and the toggle is created dynamically per bind and needs the post it was created for. A lambda on the toggle, like the avatar and name listeners bindItem already sets, fits better. I also keep LinkMovementMethod off the toggle. It has no spans, and a movement method on a clickable TextView only complicates touch handling. So comment TextViews and the toggle share one style helper for text size and padding, and only comment views get the movement method.

The span ranges have to stay identical, because they decide which characters respond to taps. In the plain form the span still covers the name plus the colon, 0 to username.length() + 1. In the reply form the commenter span is 0 to username.length(). The replied-to span starts at username.length() + 3, after the three-character " \u25b8 " separator, and ends at username.length() + uidUsername.length() + 4, which includes the colon. Take username "Ann" replying to "Bob" with text "hi". The text is "Ann \u25b8 Bob: hi", the first span is 0..3 over "Ann" and the second 6..10 over "Bob:", both before and after. The condition that picks the plain or reply form moves unchanged into the text helper, including the check against the literal string "null" for uid.

There is one small difference in the spans. The original anonymous classes read comment.postId, comment.userId and comment.username when tapped, while the shared factory receives those values when the span is built. Spans are rebuilt on every bind and on every toggle, so the values captured are the ones the row is showing. The callback arguments for a tap stay as before: type 3, the comment's postId, and the id and name of whichever person's name was tapped.

Here is what changes for real inputs. A post with five comments binds today to five comment TextViews. After the change it binds to three comment TextViews plus a toggle reading "View all 5 comments". Tapping the toggle gives five comment TextViews plus "Collapse", and scrolling away and back keeps it expanded because the postId is in the set. A post with exactly three comments gives three TextViews and no toggle, both before and after. An empty or null comments list still returns right after removeAllViews.

Some comments must follow the code. The class header mentions that only shown comments get a TextView and that long threads start collapsed. The renderComments doc now points to the helper that sets LinkMovementMethod and explains the per-postId state. A short note at the renderComments call in bindItem says the collapse state is applied there. The fixed comments on span ranges and on type 3 versus type 2 move with the code into the helpers.

A test should pin down several things. The threshold: three comments produce no toggle and four produce three comments plus a toggle. The toggle labels with their counts. Toggling twice returns to the collapsed preview. State should survive rebinding a different holder to the same post, and must not leak to a different postId. The span ranges above should stay as they are for both the plain and the reply form, and a tap on each span should still call onCommentClick with type 3 and the expected ids. Finally, a post whose postId is null should always show all of its comments.

@@ -1,7 +1,9 @@
 /*
  * Binds one MomentPost to a feed row: the avatar, the name and formatted time, the message, capped
- * like and comment counts, a three-column picture grid, and one TextView per comment built from
- * clickable spans. User, comment and like taps go to the ActionListener supplied at construction.
+ * like and comment counts, a three-column picture grid, and one TextView per shown comment built
+ * from clickable spans. Threads longer than three comments start collapsed behind a toggle row that
+ * expands and collapses them in place, and the choice is remembered per post across recycling.
+ * User, comment and like taps go to the ActionListener supplied at construction.
  * Like taps also flip the post's liked flag and count in place, so the model object and the row
  * change before any server reply. The current user id and UserStore are read once in the
  * constructor and used on every bind to decorate the name when another user's post has the current
@@ -41,8 +43,21 @@
 import com.elverix.gluon.feature.moments.post.PostPicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MomentViewHolder extends ItemViewHolder implements View.OnClickListener {
+    /**
+     * Comments shown before a thread is expanded; longer threads get a toggle row after them.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * postIds whose comment threads the user has expanded. Static because holders are recycled
+     * across posts while the choice belongs to the post; only touched on the main thread.
+     */
+    private static final Set<String> expandedPostIds = new HashSet<>();
+
     private ImageView avatarView;
     private TextView userNameView;
     private TextView messageView;
@@ -116,6 +131,7 @@
             } else {
                 likeNumView.setText(String.valueOf(post.likeNum));
             }
+            // Applies the remembered expand or collapse state of this post's comment thread.
             renderComments(post);
 
             likeView.setImageResource(post.liked ? R.drawable.icon_like : R.drawable.icon_dislike);
@@ -215,94 +231,118 @@
 
     /**
      * Rebuilds the comment views from scratch on every bind, because the container is reused
-     * across posts. Each comment becomes a TextView whose name part is a clickable span; the
-     * LinkMovementMethod set below is what lets those spans receive taps.
-     */
-    private void renderComments(MomentPost post) {
+     * across posts. Each shown comment becomes a TextView whose name part is a clickable span; the
+     * LinkMovementMethod set in createCommentView is what lets those spans receive taps. Threads
+     * longer than COLLAPSED_COMMENT_COUNT show only their first comments plus a toggle row, and
+     * the expanded state is kept per postId so it survives recycling. A post without a postId
+     * always shows every comment, because its state could not be remembered.
+     */
+    private void renderComments(final MomentPost post) {
         commentList.removeAllViews();
         if (post.comments == null || post.comments.isEmpty()) {
             return;
         }
-        for (int i = 0, size = post.comments.size(); i < size; i++) {
+        int size = post.comments.size();
+        boolean collapsible = size > COLLAPSED_COMMENT_COUNT && post.postId != null;
+        boolean expanded = collapsible && expandedPostIds.contains(post.postId);
+        int visible = collapsible && !expanded ? COLLAPSED_COMMENT_COUNT : size;
+        for (int i = 0; i < visible; i++) {
             final MomentComment comment = post.comments.get(i);
-            SpannableString spannableString;
-            if (TextUtils.isEmpty(comment.uid) || comment.uid.equals("null") || comment.uid.equals(comment.userId) ||
-                    TextUtils.isEmpty(post.userId) || post.userId.equals(comment.uid)) {
-                spannableString = new SpannableString(
-                        comment.username + ": " + comment.text);
-                ClickableSpan nameSpan = new ClickableSpan() {
-                    @Override public void onClick(View widget) {
-                        if (listener != null) {
-                            // Type 3 is used for taps on a name inside a comment, while onClick
-                            // uses type 2 for the post's own comment controls.
-                            listener.onCommentClick(3, comment.postId,
-                                    comment.userId, comment.username);
-                        }
-
-                    }
-
-                    @Override public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(linkColor);
-                    }
-                };
-                // The span covers the name plus the colon after it; for example, username "Ann"
-                // gives span 0..4 over "Ann:".
-                spannableString.setSpan(nameSpan, 0, comment.username.length() + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString = new SpannableString(
-                        comment.username + " \u25b8 " + comment.uidUsername + ": " + comment.text);
-                ClickableSpan nameSpan = new ClickableSpan() {
-                    @Override public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onCommentClick(3, comment.postId,
-                                    comment.userId, comment.username);
-                        }
-
-                    }
-
-                    @Override public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(linkColor);
-                    }
-                };
-                // In the reply form, this first span covers only the commenter's name, 0..length.
-                spannableString.setSpan(nameSpan, 0, comment.username.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ClickableSpan nameSpan1 = new ClickableSpan() {
-                    @Override public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onCommentClick(3, comment.postId,
-                                    comment.uid, comment.uidUsername);
-                        }
-                    }
-
-                    @Override public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(linkColor);
-                    }
-                };
-                // the replied-to name starts after the three-character " \u25b8 " separator
-                spannableString.setSpan(nameSpan1, comment.username.length() + 3,
-                        comment.username.length() + comment.uidUsername.length() + 4,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            TextView textView = new TextView(commentList.getContext());
-            textView.setTextColor(ResourceUtils.getColorById(R.color.black));
-            textView.setTextSize(14);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The dp padding is converted to pixels for the screen density: 5 on the left, 2 on
-            // the top and bottom, and 3 on the right.
-            textView.setPadding((int) DensityUtil.dpToPx(5f), (int) DensityUtil.dpToPx(2),
-                    (int) DensityUtil.dpToPx(3), (int) DensityUtil.dpToPx(2));
-            textView.setText(spannableString);
-            commentList.addView(textView);
-        }
+            commentList.addView(createCommentView(buildCommentText(post, comment)));
+        }
+        if (collapsible) {
+            commentList.addView(createToggleView(post, size, expanded));
+        }
+    }
+
+    /**
+     * Builds the spanned text of one comment: "name: text" with the name span, or the reply form
+     * "name \u25b8 repliedName: text" with one span per name.
+     */
+    private SpannableString buildCommentText(MomentPost post, MomentComment comment) {
+        SpannableString spannableString;
+        if (TextUtils.isEmpty(comment.uid) || comment.uid.equals("null") || comment.uid.equals(comment.userId) ||
+                TextUtils.isEmpty(post.userId) || post.userId.equals(comment.uid)) {
+            spannableString = new SpannableString(
+                    comment.username + ": " + comment.text);
+            // The span covers the name plus the colon after it; for example, username "Ann"
+            // gives span 0..4 over "Ann:".
+            spannableString.setSpan(
+                    makeNameSpan(comment.postId, comment.userId, comment.username), 0,
+                    comment.username.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            spannableString = new SpannableString(
+                    comment.username + " \u25b8 " + comment.uidUsername + ": " + comment.text);
+            // In the reply form, this first span covers only the commenter's name, 0..length.
+            spannableString.setSpan(
+                    makeNameSpan(comment.postId, comment.userId, comment.username), 0,
+                    comment.username.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // the replied-to name starts after the three-character " \u25b8 " separator
+            spannableString.setSpan(
+                    makeNameSpan(comment.postId, comment.uid, comment.uidUsername),
+                    comment.username.length() + 3,
+                    comment.username.length() + comment.uidUsername.length() + 4,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * A link-coloured, non-underlined span that reports a tap on a name inside a comment.
+     */
+    private ClickableSpan makeNameSpan(final String postId, final String userId,
+            final String username) {
+        return new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                if (listener != null) {
+                    // Type 3 is used for taps on a name inside a comment, while onClick
+                    // uses type 2 for the post's own comment controls.
+                    listener.onCommentClick(3, postId, userId, username);
+                }
+            }
+
+            @Override public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+            }
+        };
+    }
+
+    private TextView createCommentView(CharSequence text) {
+        TextView textView = new TextView(commentList.getContext());
+        textView.setTextColor(ResourceUtils.getColorById(R.color.black));
+        applyCommentStyle(textView);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The row after a collapsible thread. It reads "View all N comments" while collapsed, where N
+     * is the number of loaded comments, and "Collapse" while expanded; a tap flips the post's
+     * remembered state and re-renders the thread in place.
+     */
+    private TextView createToggleView(final MomentPost post, int size, boolean expanded) {
+        TextView toggle = new TextView(commentList.getContext());
+        toggle.setTextColor(linkColor);
+        applyCommentStyle(toggle);
+        toggle.setText(expanded ? "Collapse" : "View all " + size + " comments");
+        toggle.setOnClickListener((view) -> {
+            if (!expandedPostIds.remove(post.postId)) {
+                expandedPostIds.add(post.postId);
+            }
+            renderComments(post);
+        });
+        return toggle;
+    }
+
+    private void applyCommentStyle(TextView textView) {
+        textView.setTextSize(14);
+        // The dp padding is converted to pixels for the screen density: 5 on the left, 2 on
+        // the top and bottom, and 3 on the right.
+        textView.setPadding((int) DensityUtil.dpToPx(5f), (int) DensityUtil.dpToPx(2),
+                (int) DensityUtil.dpToPx(3), (int) DensityUtil.dpToPx(2));
     }
 
     /**
@@ -334,7 +374,8 @@
 
     /**
      * Callbacks a row raises. type is 2 from the post's comment controls and 3 from a name span
-     * inside a comment, and the reply ids belong to the person being replied to.
+     * inside a comment, and the reply ids belong to the person being replied to. The row's own
+     * expand and collapse toggle for long comment threads raises no callback.
      */
     interface ActionListener {
         void onCommentClick(int type, String postId, String replyUserId, String replyUserName);
